The lunar text only ever shows month and day, such as "腊月初八". The calendar works out which lunar year a day belongs to, but never tells the user. Anyone who wants the traditional year name ("乙巳年") or the year's animal has to compute it again elsewhere. They also have to remember that January days before the new year belong to the previous lunar year.

Please expose the lunar year's stem-and-branch name and its zodiac animal. Also offer an optional form of the full lunar text with the year in front. Existing displays must stay exactly as they are.

Today `computeChineseFields` copies four values out of `Lunar.getLunarFromSolar`: the lunar year, month, day and the leap flag. The month, day and leap flag all feed text. `getAll` builds "month name + day name" and appends the festival. `getDayText` picks the festival, the month name or the day name. `mChineseYear` is read in exactly one place: `getFestival`, where it asks `Lunar.monthDays` whether the twelfth month ends on day 29 or 30. So the class knows the lunar year but has no way to say it. That is the gap: a day view cannot show "乙巳年" or "蛇年" without repeating the lunar conversion.

The year name is easy to derive once the lunar year is known. It is one of ten heavenly stems followed by one of twelve earthly branches, cycling every sixty years. The animal follows the branch. The year 4 opens a cycle, 甲子 and the rat, so 1984 is also 甲子. The stem is (year − 4) mod 10, and the branch and animal are (year − 4) mod 12. I keep three small static string tables in the class and one helper that turns a year into an index for a table of a given length. Two public getters build on that helper: one for "干支年" and one for the animal.

The important choice is to use `mChineseYear` and not `mGregorianYear`. Take 28 January 2025, the day the existing test expects to read "腊月廿九 除夕". It still belongs to the lunar year that started in early 2024, so `lunar[0]` should be 2024 there. 2024 − 4 = 2020 gives stem index 0 (甲) and branch index 4 (辰), so the name is "甲辰年" and the animal is 龙. Using the Gregorian year would wrongly give 乙巳 for every January day before the new year. For a day in the lunar year 2025, 2021 mod 10 is 1 (乙) and 2021 mod 12 is 5 (巳, 蛇), giving "乙巳年".

For the full text I want to leave `getAll()` alone. Several screens set it straight into a TextView, and the test pins "腊月廿九 除夕" and "闰六月初一" exactly. So `getAll()` simply delegates to a new `getAll(boolean withYear)`. With false it builds exactly the string it builds today. With true it puts the year name and a space in front of the date, and the festival is still appended after. On that same 28 January the two forms are "腊月廿九 除夕" and "甲辰年 腊月廿九 除夕". `getDayText` is not touched; a day cell has no room for a year.

I considered adding the year inside `getDayText` on the lunar new year's day. I decided against it, because that changes what existing month grids show, and the request is for an opt-in addition.

Edge cases: the class comment already warns that the text methods see zeros or stale values if `computeChineseFields` was not called. With a zero year, (0 − 4) % 10 is −4 in Java. A plain remainder would then throw `ArrayIndexOutOfBoundsException` instead of returning harmless nonsense like the other methods. The helper therefore adds the length back when the remainder is negative. An uncomputed calendar then yields some valid name rather than a crash. Within Lunar's table the years are positive, so this only matters for misuse. Leap months need no special handling, because the year does not depend on the month.

Beyond the new tables, methods and overload, the file header should say that the year is named by stem and branch with its animal. Everything else stays put: `getFestival`, the key format and the festival maps are unchanged.

A test should pin down a few cases. `getYearName()` should give "甲辰年" and `getZodiac()` "龙" for the 除夕 day of January 2025, confirming the lunar rather than Gregorian year. A day after the 2025 new year should give "乙巳年" and "蛇". `getAll(true)` should give "甲辰年 腊月廿九 除夕", while `getAll()` and `getAll(false)` keep returning "腊月廿九 除夕". The 闰六月初一 case with the year should read "乙巳年 闰六月初一", since a leap month does not change the year.

@@ -3,6 +3,7 @@
  * must then call computeChineseFields, which fills the lunar year, month, day and leap flag from
  * Lunar. The text methods only read those fields, so without that call they see zeros or stale
  * values. Festival lookup prefers lunar festivals, then Chinese solar ones, then western ones.
+ * The lunar year is named by its stem and branch in the sixty-year cycle, and has its animal.
  */
 package cn.dradaria.calendar.util;
 
@@ -24,6 +25,14 @@
     private int mChineseMonth;
     private int mChineseDay;
     private boolean mIsLeapMonth;
+
+    // The ten heavenly stems and twelve earthly branches that name a lunar year in the
+    // sixty-year cycle, and the animal that goes with each branch.
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES =
+            {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS =
+            {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public ChineseCalendar(Context context) {
         mContext = context;
@@ -47,8 +56,19 @@
 
     /** The lunar month and day, then the festival where one falls: "腊月初八 腊八节". */
     public String getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Like {@link #getAll()}, but with withYear the lunar year's name comes first:
+     * "乙巳年 腊月初八 腊八节".
+     */
+    public String getAll(boolean withYear) {
         String date = Lunar.getMonthName(mChineseMonth, mIsLeapMonth)
                 + Lunar.getDayName(mChineseDay);
+        if (withYear) {
+            date = getYearName() + " " + date;
+        }
         String festival = getFestival();
         return festival == null ? date : date + " " + festival;
     }
@@ -87,6 +107,24 @@
         return id == null ? null : mContext.getString(id);
     }
 
+    /** The lunar year's stem and branch, e.g. "乙巳年" for the lunar year 2025. */
+    public String getYearName() {
+        return STEMS[cycleIndex(mChineseYear, STEMS.length)]
+                + BRANCHES[cycleIndex(mChineseYear, BRANCHES.length)] + "年";
+    }
+
+    /** The animal of the lunar year, e.g. "蛇" for the lunar year 2025. */
+    public String getZodiac() {
+        return ANIMALS[cycleIndex(mChineseYear, ANIMALS.length)];
+    }
+
+    private static int cycleIndex(int year, int length) {
+        // The year 4 opens a cycle (甲子, the rat), so 1984 gives index 0 in every table; a
+        // negative remainder wraps so that unset fields still give a valid index.
+        int index = (year - 4) % length;
+        return index < 0 ? index + length : index;
+    }
+
     private static String key(String sign, int month, int day) {
         // The sign, then the two-digit month and day, e.g. month 1 day 5 gives the sign followed
         // by "0105"; Locale.US keeps the digits ASCII.
